The email verification tests fail badly when something goes wrong. If no send time was ever stored, or none was stored for the signed-in user's uid, the tests die with a bare NullPointerException from unboxing. The time checks and the banner checks fail as plain AssertionErrors with no message. When a verification test breaks, whoever reads the failure should see what was expected and what was found: which uid, which stored uids, which times, and which dialog or banner step went wrong. The checks themselves must stay exactly as strict as they are today.

The tests read the per-uid send times through `sendTimes()`, which returns whatever `getPreferences().getObject("ACTIVATION_TIME_MAP")` gives back. Every call site but the one before `times.put` then does `.get(uid)` and lets the result be unboxed into a `long`, or compared with `>=` or `>`. If the map is missing, the `.get` throws a NullPointerException. If the map exists but has no entry for the uid, the unboxing throws one instead. Neither says what was absent. Both mean the same thing here: the send did not record anything for this user. A key mismatch, for example a different uid from the one the app writes under, is probably the likeliest real cause. That is exactly what the failure should show.

The `assertTrue` and `assertFalse` calls have no message either. In the first test, take `before` = 1,000. If the app stores 86,400,995, which is 5 ms short of `before + DAY` = 86,401,000, the current check fails with a bare `AssertionError`. Nothing tells the reader whether the value was missing, slightly short, or wildly off. With the new line the message reads "next send for <uid> is 86400995, less than a day after 1000", and the cause is plain.

I add one small helper that owns the lookup failure. `sendTimes()` itself asserts that the map is present, so the second test's read-modify-write path gets the same protection before `times.put`. A new `nextSend(uid)` fetches the entry and asserts that it is non-null. Its message carries the uid and `times.keySet()`, so a key mismatch is visible immediately. It returns a primitive `long`, which removes the `(long)` cast and the implicit unboxing at every call site. I prefer this over sprinkling `assertNotNull` before each `.get`. The same message would then be written four times, and a later call site could easily forget it.

In the second test, the equality check becomes `assertEquals(String, long, long)` with `nextSend(uid)` on the right, so it still compares exact values. The final strictly-greater check keeps `>`. Its message now names both the earlier and the later stored time, so a failure shows whether the second send wrote nothing new or wrote an older value. The dialog checks get messages naming the step: first send, refused send within the day, send after the day has passed. Otherwise three identical-looking string comparisons could only be told apart by line number.

None of this loosens anything. Every assertion compares the same operands with the same operator. `>=` stays `>=` against `before + DAY`, `>` stays `>`, and the equality stays exact. The stored key `"ACTIVATION_TIME_MAP"` and the one-millisecond-in-the-past write are unchanged, so the way the test bypasses the one-day wait is the same. The only behavioural difference is in failures. What was a NullPointerException now becomes an assertion failure with a message, which JUnit reports as a failure rather than an error.

A small edge is the first test's uid. It was read inline from `RealmHelper.getInstance().getUser()` inside the assertion. I now read it into a local first so it can appear in both the lookup and the message. `getUser()` is probably the same object between those two points, since nothing happens in between. `getObject` is probably generic in its return type, because the old `sendTimes()` returned its result directly as a `HashMap<String, Long>`. Assigning it to a typed local therefore compiles the same way.

The new helper needs `assertNotNull`, so I add that static import next to the other `Assert` imports. No other imports change. `keySet()` is on `HashMap`, which is already imported, and the messages are plain string concatenation.

What the tests pin down stays the same. The banner shows for a new account. A send stores a time at least a day ahead. A refused send leaves that time untouched. After the stored time is pushed into the past, a new send goes out and stores a later time. Finally the banner disappears and the user is marked verified once the email is verified. What improves is that each of these facts, when it fails, names itself and shows the values involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,28 +41,44 @@
     }
 
     private static HashMap<String, Long> sendTimes() {
-        return Mawdoo3App.getInstance().getPreferences().getObject("ACTIVATION_TIME_MAP");
+        HashMap<String, Long> times = Mawdoo3App.getInstance().getPreferences().getObject("ACTIVATION_TIME_MAP");
+        assertNotNull("no ACTIVATION_TIME_MAP in the app preferences; was a verification ever sent?", times);
+        return times;
+    }
+
+    /** The next allowed send stored for uid, failing with the uid and the stored uids when there is none. */
+    private static long nextSend(String uid) {
+        HashMap<String, Long> times = sendTimes();
+        Long next = times.get(uid);
+        assertNotNull("no send time stored for uid " + uid + "; stored uids: " + times.keySet(), next);
+        return next;
     }
 
     @Test
     public void verificationIsSentAndTheBannerGoesOnceVerified() throws Exception {
         Phone phone = new Phone().launch();
         String email = Accounts.signUp(phone, "abc123");
-        assertTrue(phone.screen().contains("verifyEmailButton"));
+        assertTrue("a new account should see the verify banner on home",
+                phone.screen().contains("verifyEmailButton"));
 
         phone.click("verifyEmailButton", 0);
         long before = System.currentTimeMillis();
         phone.click("loginAgainButton", 0);
-        assertEquals(text(R.string.mustVerfiyEmail), Accounts.dialog());
+        assertEquals("dialog after the first send", text(R.string.mustVerfiyEmail), Accounts.dialog());
         // The stored value is the next allowed send, so it must be at least a day after the moment
         // taken just before this send.
-        assertTrue(sendTimes().get(RealmHelper.getInstance().getUser().getUid()) >= before + DAY);
+        String uid = RealmHelper.getInstance().getUser().getUid();
+        long next = nextSend(uid);
+        assertTrue("next send for " + uid + " is " + next + ", less than a day after " + before,
+                next >= before + DAY);
 
         FirebaseAuth.getInstance().verifyEmail(email);  // the link in the mail, which the stand-in does not send
         phone.click("button1", 0);
         assertEquals(MainActivity.class, phone.activity().getClass());
-        assertFalse(phone.screen().contains("verifyEmailButton"));
-        assertTrue(RealmHelper.getInstance().getUser().isVerifyEmail());
+        assertFalse("the verify banner should be gone once the email is verified",
+                phone.screen().contains("verifyEmailButton"));
+        assertTrue("the stored user should be marked verified",
+                RealmHelper.getInstance().getUser().isVerifyEmail());
     }
 
     @Test
@@ -74,12 +91,14 @@
         phone.click("button1", 0);
         // next is the time recorded by the first send, and the refused second try must leave it
         // unchanged.
-        long next = sendTimes().get(uid);
+        long next = nextSend(uid);
 
         phone.click("verifyEmailButton", 0);
         phone.click("loginAgainButton", 0);
-        assertEquals(text(R.string.cant_send_activation_email), Accounts.dialog());
-        assertEquals(next, (long) sendTimes().get(uid));
+        assertEquals("a second send within the day should be refused",
+                text(R.string.cant_send_activation_email), Accounts.dialog());
+        assertEquals("the refused send must not move the next allowed time for " + uid,
+                next, nextSend(uid));
         phone.back();
         phone.back();
 
@@ -89,8 +108,10 @@
         Mawdoo3App.getInstance().getPreferences().putObject("ACTIVATION_TIME_MAP", times);
         phone.click("verifyEmailButton", 0);
         phone.click("loginAgainButton", 0);
-        assertEquals(text(R.string.mustVerfiyEmail), Accounts.dialog());
+        assertEquals("a send after the day has passed should go out",
+                text(R.string.mustVerfiyEmail), Accounts.dialog());
         // The new send writes a later time, which proves a second verification went out.
-        assertTrue(sendTimes().get(uid) > next);
+        long later = nextSend(uid);
+        assertTrue("the new send should store a time after " + next + ", found " + later, later > next);
     }
 }
